Binding a prediction card and composing its body text are tangled together in one long method. The bulleted explanation list is built inline in two passes with a hand-kept index and an overflow guard, and the "nothing to show" placeholder is handled separately for the list and for plain text. This makes the body rules hard to follow and easy to break when one path changes and the other does not. Rework the body composition so it stands apart from row binding, with a single placeholder rule. What the cards display must stay exactly as it is.

The binding method does two different kinds of work. One is pushing values into views: visibility, labels, a click listener, the source line. The other is deciding what the body says, and that takes up most of the space. Someone who wants to know how a row is wired has to scroll past the whole bullet-list construction, and someone who wants to change the list has to work several levels deep inside a null check and a branch.

The list branch is also more complicated than its job. It walks section.explanations once to copy the non-blank entries into nonBlank, then walks that copy with a manual index and nextIndex pair. The index exists for one purpose only: to notice the last entry, so that it can get the accent color and bold style. The copy exists for the same reason, because the last non-blank entry has to be known before the final index can be compared.

The guard on that index is dead weight. It calls ListUtils.throwCountOverflow when the counter turns negative, which needs more entries than an int can count. No card on a phone gets near that, and if the counter goes, the guard has nothing left to protect.

The placeholder rule is written twice. In the list branch, an empty builder gets string 2131961707 appended to it. In the plain branch, blank text is replaced with the same string. The two agree today, but nothing ties them together. If someone changes the wording or the condition in one, the other silently keeps the old behaviour.

I want the binding method to ask for the body text in one call and set it on priceView. Behind that call, one private method chooses between the list and section.text by comparing the section key with explanationsKey, and then applies the placeholder once to whichever it got. A second private method builds the bulleted list and knows nothing about the placeholder. It returns an empty result when there is nothing to list.

The single placeholder test can be a blank check for both sources. For plain text that is already the condition. For the list, the present condition is a length of zero, but every entry that reaches the builder is non-blank, so the builder is blank exactly when it is empty. The two conditions pick the same cases, and sharing one changes no outcome.

For the list itself, one pass is enough if I remember where the most recent entry began. Each non-blank line is appended with a newline before it when the builder already has content, its start offset goes into lastStart, and its bullet span is set. After the loop, lastStart is the beginning of the last non-blank entry, and the color and bold spans can go from there to the end. No copy, no index and no comparison with a last index are needed.

Take explanations of "A", two spaces, and "Bc" at density 2.0. The present code filters down to "A" and "Bc", bullets offsets 0 to 1, appends a newline, then bullets 2 to 4 and highlights 2 to 4 because index 1 is the last. The new loop skips the two spaces, bullets 0 to 1, sets lastStart to 2, bullets 2 to 4, and highlights 2 to 4 afterwards. Both give "A", a newline and "Bc", with a bullet gap of 16 pixels.

Now take explanations of an empty string and a single space. The present code ends with an empty builder and appends the placeholder to it. The new loop skips both entries, the highlight step is bypassed because the length is zero, and the shared blank check returns the placeholder string. The characters are the same. The only difference is that the value is a plain String rather than a builder that holds it, which a text view displays identically.

The highlight has to stay conditional on the list having content. Without that condition, an empty list would have zero-length color and style spans requested on it, which an exclusive span cannot be, and the color lookup would run for nothing. With it, an empty list still never touches the color resource, as now. A list with a single non-blank entry keeps lastStart at 0, so that entry is both bulleted and highlighted, which matches today, where index 0 is also the last index.

I considered keeping the two passes and only moving the block into its own method. That would tidy the binding method, but it would carry the index, the guard and the extra list along, and those are the parts that make the list hard to read. I also thought about skipping the body for collapsed rows, since it is built whether or not contentView is visible. I leave that alone: it depends on whether the click listener rebinds the row or flips the view itself, which would have to be checked first, and it is a behaviour question rather than a structural one.

A few small things follow. The placeholder string, the highlight color and the 8dp gap get names, because in the new methods a bare number would be the least clear part. Flag 33 and style 1 become the platform constants they stand for, which brings in Spanned and Typeface. ArrayList and ListUtils lose their last use in the list code, so their imports can go. The local key is then needed only for the lookup in selectedKeys, so I read it from the section there. The null assertion on the placeholder also goes, since getString does not return null and the list branch never checked it anyway.

Callers should notice nothing. An activity creates the adapter with its set of collapsed sections, and the click listener casts back to this adapter type. Both new methods are private, and the listener still receives the same holder, adapter and section. The body is still computed at the same point, after the listener is set and before the source line.

A test should fix the body text and its spans: a blank entry in the middle, a blank entry at the end so the highlight falls on the last real one, a single entry, and an all-blank or empty list that yields the placeholder. Plain text needs two cases, one blank and one not, the second arriving unchanged. For the list cases I would assert the start and end offsets of the bullet, color and style spans as well as the characters, because an off-by-one in lastStart would leave the characters right and only the styling wrong.

@@ -10,7 +10,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -23,7 +25,6 @@
 
 import com.velvolor.zhugebazi.activity.dish.ActionClickListener;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,11 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.lookup.StringDecoder;
 import kotlin.text.StringsKt;
-import util.ListUtils;
 
 public final class ChildrenPredictionAdapter extends BaseListAdapter {
     public static final String explanationsKey;
     public static final PageFragmentFactory pageFragmentFactory;
+    /** String shown as the body when a section has nothing to show. */
+    private static final int EMPTY_BODY_TEXT = 2131961707;
+    /** Accent color of the last explanation. */
+    private static final int HIGHLIGHT_COLOR = 2131099915;
+    private static final int BULLET_GAP_DP = 8;
     /**
      * Held by reference, not copied, so changes made through the caller's set take effect the next
      * time an item is bound.
@@ -58,7 +63,6 @@
 
     @Override // base.BaseListAdapter
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, Object item) {
-        CharSequence text;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         ChildrenPredictionSection section = (ChildrenPredictionSection) item;
         Intrinsics.checkNotNullParameter(bindingViewHolder, StringDecoder.decode("", ""));
@@ -68,11 +72,10 @@
             CardPairBinding2 binding = (CardPairBinding2) viewBinding;
             Context context = binding.getRoot().getContext();
             Set selectedKeys = this.selectedKeys;
-            String key = section.key;
             // A key in the set means collapsed: contentView becomes GONE (8) and the toggle uses
             // the first string and drawable of each pair. An absent key gives VISIBLE (0) and the
             // second ones.
-            boolean isSelected = selectedKeys.contains(key);
+            boolean isSelected = selectedKeys.contains(section.key);
             TextView titleText = binding.countView;
             int title = section.title;
             titleText.setText(title);
@@ -88,59 +91,7 @@
             // label, so it changes with the collapsed state.
             binding.bottomLayout.setContentDescription(context.getString(2131961731, context.getString(title), string));
             binding.bottomLayout.setOnClickListener(new ActionClickListener(3, bindingViewHolder, this, section));
-            if (Intrinsics.areEqual(key, explanationsKey)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                ArrayList nonBlank = new ArrayList();
-                // Blank lines are dropped first, so lastIndex below points at the last non-blank
-                // explanation rather than a trailing empty one.
-                for (Object explanation : section.explanations) {
-                    String line = (String) explanation;
-                    if (!StringsKt.isBlank(line)) {
-                        nonBlank.add(explanation);
-                    }
-                }
-                int index = 0;
-                for (Object line : nonBlank) {
-                    int nextIndex = index + 1;
-                    // Guards the counter against wrapping past Integer.MAX_VALUE: with a list that
-                    // long the next index turns negative and the helper throws instead.
-                    if (index < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                    String explanation = (String) line;
-                    // A newline goes only between entries, so the text never starts with an empty
-                    // line.
-                    if (spannableStringBuilder.length() > 0) {
-                        spannableStringBuilder.append('\n');
-                    }
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append((CharSequence) explanation);
-                    // The span covers only this entry, from its start offset to the current end.
-                    // The bullet gap is 8dp converted to pixels, for example 16px at density 2.0.
-                    // Flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) keeps later appends outside the span.
-                    spannableStringBuilder.setSpan(new BulletSpan((int) (8 * context.getResources().getDisplayMetrics().density)), length, spannableStringBuilder.length(), 33);
-                    // the last explanation is highlighted in bold and the accent color
-                    if (index == ListUtils.lastIndex(nonBlank)) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099915)), length, spannableStringBuilder.length(), 33);
-                        spannableStringBuilder.setSpan(new StyleSpan(1), length, spannableStringBuilder.length(), 33);
-                    }
-                    index = nextIndex;
-                }
-                // The builder is still empty when the list was empty or every explanation was
-                // blank; the placeholder keeps the body from showing nothing.
-                if (spannableStringBuilder.length() == 0) {
-                    spannableStringBuilder.append((CharSequence) context.getString(2131961707));
-                }
-                text = spannableStringBuilder;
-            } else {
-                text = section.text;
-                if (StringsKt.isBlank(text)) {
-                    text = context.getString(2131961707);
-                    Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode("", ""));
-                }
-            }
-            binding.priceView.setText(text);
+            binding.priceView.setText(bodyText(context, section));
             TextView sourceText = binding.titleView;
             Intrinsics.checkNotNullExpressionValue(sourceText, StringDecoder.decode("", ""));
             String source = section.source;
@@ -152,6 +103,51 @@
         }
     }
 
+    /**
+     * Returns the body of a section: the bulleted explanations for the section whose key matches
+     * explanationsKey, the plain text for any other, or the placeholder when that is blank.
+     */
+    private static CharSequence bodyText(Context context, ChildrenPredictionSection section) {
+        CharSequence text;
+        if (Intrinsics.areEqual(section.key, explanationsKey)) {
+            text = bulletedExplanations(context, section);
+        } else {
+            text = section.text;
+        }
+        return StringsKt.isBlank(text) ? context.getString(EMPTY_BODY_TEXT) : text;
+    }
+
+    /**
+     * Joins the non-blank explanations into a bulleted list, one entry after another, with the last
+     * one highlighted. The result is empty when there is no such explanation.
+     */
+    private static CharSequence bulletedExplanations(Context context, ChildrenPredictionSection section) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        // The gap is converted from dp to pixels, for example 16px at density 2.0.
+        int bulletGap = (int) (BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int lastStart = 0;
+        for (Object explanation : section.explanations) {
+            String line = (String) explanation;
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            // A newline goes only between entries, so the text never starts with an empty line.
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            lastStart = list.length();
+            list.append(line);
+            // The exclusive flag keeps later appends outside this entry's span.
+            list.setSpan(new BulletSpan(bulletGap), lastStart, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // lastStart now marks the last non-blank explanation, shown in bold and the accent color.
+        if (list.length() > 0) {
+            list.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, HIGHLIGHT_COLOR)), lastStart, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.setSpan(new StyleSpan(Typeface.BOLD), lastStart, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
+
     @Override // base.BaseListAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         StringDecoder.decode("", "");
